The SdfBox shape API accepts any float for height, length and width and hands it straight to the box. A zero or negative size, NaN, or infinity is passed on as if it were a real dimension, so a remote caller with a bad value gets a silently degenerate or broken box instead of an error. The setters should refuse sizes that are not finite and greater than zero, and the error should say which dimension was wrong and what value was given. Valid sizes and the getters must behave exactly as they do now.

Today every setter does the same three things. It looks the id up through the SdfBox-typed view, passes the result through checkAvailable, and then calls the matching SdfBox setter with the float exactly as it came in. The comment inside setHeight says so plainly: a zero or negative size goes through to SdfBox unchanged. The class header repeats it with "no range check here". So the weakness is stated in the code itself. Nothing between the binder boundary and the box stops a meaningless dimension.

That matters more here than in an ordinary setter. The values come from a remote caller through the ISdfBoxShapeApi stub, so this class is the first and probably only place where the service can reject bad input before it reaches the box. A negative height or a NaN width does not fail at once. It probably turns into a box that is inverted, empty, or poisoned with NaN, and the problem shows up far from the call that caused it. Since the caller only sees the effect much later, an error at the setter is the most useful answer.

Which values count as invalid? NaN and both infinities are clearly not sizes. I also reject zero and negatives. A box with a zero or negative extent along any axis has no interior, and the existing comment already singles out exactly that range as the thing passed through unchecked. So the rule is: a size must be finite and strictly greater than zero. Tiny positive values such as 0.001f stay allowed. I do not want to invent an upper limit or a minimum that the code gives no basis for.

I put the check in one private static helper that takes the dimension's name and the value, and returns the value when it is acceptable. All three setters need the same rule, and copying the two conditions three times would invite drift. Returning the value lets each setter stay a single call chain in the file's current style. The name argument puts "height", "length" or "width" in the message, so a caller can tell which setter refused the value without reading a stack trace.

For the exception I use IllegalArgumentException rather than a checked exception or a new type. It is the standard signal for a bad argument. The setters already declare RemoteException and nothing else. IllegalArgumentException is also probably one of the runtime exceptions that the binder transport carries back to the calling process, so the remote side sees the message instead of a generic failure. I check NaN and infinity in a separate branch from the sign test. That keeps the message accurate ("must be a finite number" versus "must be greater than zero"). It also avoids relying on how NaN compares with zero: NaN <= 0f is false, so a sign test alone would let NaN through.

Order of evaluation decides which error a caller gets when both the id and the value are bad. I write each setter as checkAvailable(sdfBox).setHeight(checkSize("height", height)). In Java the receiver expression is evaluated before the argument, so checkAvailable still runs first. An unknown or unavailable id gets the same outcome as today, and the size is checked only for a box that exists. That keeps the existing behaviour for callers whose only fault is the id.

Two examples. Today setHeight(id, -2.0f) on a valid id calls SdfBox.setHeight(-2.0f) and returns normally. With the new lines it throws IllegalArgumentException with the message "height must be greater than zero, but was -2.0", and the box keeps its previous height. Today setWidth(id, Float.NaN) stores NaN as the width. After the change it throws with "width must be a finite number, but was NaN". A call such as setLength(id, 1.5f) passes the check and reaches SdfBox.setLength(1.5f) exactly as before.

The getters stay untouched. They only read what SdfBox holds and have no input to check beyond the id, which checkAvailable already handles. The view holder, the descriptor and the constructor are unrelated to sizes and stay as they are. Two comments become false and need mending. The class header's "Values go to SdfBox unchanged, with no range check here" must describe the new rule. The comment in setHeight about zero or negative sizes being passed through must say they are now refused.

A test should pin down the boundaries. 0f and -0f must both be rejected, since -0f <= 0f is true. Negative values, NaN, positive infinity and negative infinity must be rejected. Float.MIN_VALUE and ordinary positives must be accepted and reach the box unchanged. The message must name the right dimension for each of the three setters. An invalid size must leave the box's previous value in place, which a getter call after the failed set can confirm. An unknown id combined with an invalid size should still produce whatever checkAvailable produces today, which confirms the ordering.

One compatibility point is worth stating: any caller that currently relies on setting a zero or negative size, perhaps to hide a box, will now get an exception. That is the behaviour the task asks for, and the task names it as a visible change rather than leaving it implicit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the height, length and width of an SdfBox for remote callers. Each long id is
  * resolved through an SdfBox-typed view on the shared RenderCachePool, and the result is passed
- * through checkAvailable before the call is delegated. Values go to SdfBox unchanged, with no
- * range check here.
+ * through checkAvailable before the call is delegated. A size passed to a setter must be a finite
+ * number greater than zero; NaN, infinity, zero and negative values are refused with an
+ * IllegalArgumentException that names the dimension, and the box keeps its previous value.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -52,6 +53,21 @@
 
     }
 
+    /**
+     * Returns the size when it can describe a box extent, that is when it is finite and greater
+     * than zero. NaN is tested on its own because it compares false with every number and would
+     * otherwise slip past the sign test.
+     */
+    private static float checkSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + size);
+        }
+        if (size <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + size);
+        }
+        return size;
+    }
+
     @Override
     public float getHeight(long id) throws RemoteException {
         // The getters return the value straight from SdfBox; this class does no caching.
@@ -74,20 +90,20 @@
     @Override
     public void setHeight(long id, float height) throws RemoteException {
         SdfBox sdfBox = SdfBoxViewHolder.sdfBoxView.get(id);
-        // The setters take the float as given, so a zero or negative size is passed through to
-        // SdfBox.
-        checkAvailable(sdfBox).setHeight(height);
+        // checkAvailable runs before checkSize, so an unknown id is reported as before; a size
+        // that is not finite and greater than zero is refused before it reaches SdfBox.
+        checkAvailable(sdfBox).setHeight(checkSize("height", height));
     }
 
     @Override
     public void setLength(long id, float length) throws RemoteException {
         SdfBox sdfBox = SdfBoxViewHolder.sdfBoxView.get(id);
-        checkAvailable(sdfBox).setLength(length);
+        checkAvailable(sdfBox).setLength(checkSize("length", length));
     }
 
     @Override
     public void setWidth(long id, float width) throws RemoteException {
         SdfBox sdfBox = SdfBoxViewHolder.sdfBoxView.get(id);
-        checkAvailable(sdfBox).setWidth(width);
+        checkAvailable(sdfBox).setWidth(checkSize("width", width));
     }
 }
